The step where a user types the six-digit code from their email is clumsy. The code goes into one plain text field that gives no hint of how many digits are expected. A finished code waits for a separate tap on Verify, and a fresh code pasted behind an old one is silently dropped. The old digits survive asking for a new code, yet are lost if the screen is recreated.

Show one cell per digit, send the code as soon as it is complete, let a pasted whole code replace what is there, empty the entry on resend, and keep typed digits across recreation. Verify must keep working.

The code step holds its input in a plain `remember` state called `code` and shows it through `AuthTextField`, with the `verification_code` label and the message of a `ShowError`, if there is one. Each change is filtered to digits and cut with `take(6)`. The Verify button is enabled when there are six digits and `pending` is not `Pending.INSTANCE`, and its click is the only thing here that hands a `SendRequest` to the view model.

That is correct, but it treats the code like any other text. The expected length exists only in the `take(6)` and in the button's condition, so the user meets it as a field that stops accepting input. Once the sixth digit is in, there is nothing left to decide, yet the user still has to find the button, quite possibly with the keyboard in the way.

The cut from the front has a worse effect on pasting. Say `code` is `123456`, it was refused, and the user pastes `654321` with the cursor at the end. The callback gets `123456654321`, the filter keeps all twelve digits, and `take(6)` returns `123456`. The paste vanishes and the refused code is still there. Resend makes this easy to run into: its click only hands over `ClearSession.INSTANCE`, so the outdated digits are still in place when the new email arrives.

I want the cells to be a drawing over a single text field, not six small fields. Six fields would need focus moved forward on each digit and back on each deletion, and a paste would have to be split among them. With one `BasicTextField` the keyboard, deletion and paste all act on one string, and the cells only read `code` by index. The decoration still calls `innerTextField`, as the component requires, but inside a box with zero alpha that covers the row, so the plain text does not show through the cells.

A hidden cursor must not sit somewhere the user cannot see, so I pass a `TextFieldValue` whose selection is always behind the last digit. The cell at `code.length` gets the primary colour while the field has focus, which is exactly where the next digit lands. The price is that a digit in the middle cannot be edited in place. For six digits, deleting back to the mistake is acceptable, and pasting a whole code covers the rest.

The fixed cursor also makes the paste rule simple. Anything new comes after the present code, so `enteredCode` drops `code.length` digits and looks at what was added. If that is at least a whole code, it replaces the old one; otherwise the digits are cut to the length as before. For `123456` followed by `654321`, the added part is `654321`, and that becomes the code. With `12` typed and `345678` pasted, the result is `345678`, where the present cut gives `123456`. A seventh single digit, `1234567`, adds only `7`, so the result remains `123456`. A paste such as `123-456` into an empty field still becomes `123456`, because the filter runs first.

Sending on completion belongs in the change callback, not in an effect keyed on `code`. An effect would also run when the screen comes back with six restored digits, and would send a code nobody has just entered. In the callback I send only if the new value has full length and differs from the old one, so a superfluous seventh digit does not send the same code twice. If a request is already pending, the digits are accepted but not sent, and Verify becomes available again once `pending` changes. The callback passes the freshly computed value to `SendRequest`, the same action the button uses.

Verify stays for the cases the automatic send does not cover: a retry after an error that had nothing to do with the digits, a code completed during a pending request, and a code restored after recreation. Its enabled condition is unchanged in meaning, with the length now taken from one constant shared with the cells and `enteredCode`. I do not empty the cells on `ShowError`, because the message may come from something like a failed connection, and typing the same code again would be a nuisance. The message is shown below the cells, whose borders turn to the error colour.

Resend is different, because the user is explicitly asking for another code. There I set `code` to the empty string before handing over `ClearSession.INSTANCE`. If that request fails the old digits are gone, but they remain in the earlier email, and leaving them would invite sending an outdated code. The countdown condition on the button is untouched.

For recreation, `rememberSaveable` is enough, since the value is a plain string. It matters on this step in particular, because the user usually leaves the app to read the email. How much else of the sign-in survives probably depends on the view model; here I only make sure the digits do not disappear with the composition.

Two display details need care. The row uses `Arrangement.Absolute`, so the first digit is leftmost in a right-to-left layout too, as a code is read. The row's own semantics are cleared, because otherwise a screen reader could get every digit a second time next to the field's text. The label and the error are inside the decoration, so they should be announced with the field. The number keyboard is requested explicitly. The signature of `bindScreen` does not change, so the login destination that calls it from Java needs nothing new.

`enteredCode` is internal so that it can be tested without a screen: appending, deleting, the ignored seventh digit, a paste over a full and over a partial code, and separators. A compose test should pin down that the sixth digit produces exactly one `SendRequest`, that none goes out while `Pending.INSTANCE` holds, that restoring six digits sends nothing, and that resend leaves empty cells and a disabled Verify button.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -17,11 +20,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import app.ui.results.HelpCenter
@@ -33,7 +49,6 @@
 import app.auth.event.ShowError
 import app.auth.intent.LoginViewModel
 import app.auth.intent.StartLoginCoroutine
-import app.compose.util.AuthTextField
 import app.compose.util.SignInEvents
 import app.compose.util.color
 import app.compose.util.themeColors
@@ -71,9 +86,10 @@
     }
 
     /**
-     * SIGN_IN_WITH_SOCIAL_ENTER_OTP: the code sent to the email typed on the step before. Verify
-     * sends it (SendRequest); the resend countdown runs from StartLogin, and resend asks for a new
-     * code (ClearSession). A confirmed email opens the main app, or the name step when the account
+     * SIGN_IN_WITH_SOCIAL_ENTER_OTP: the code sent to the email typed on the step before, shown one
+     * digit a cell. Completing it sends it (SendRequest), and so does Verify; the resend countdown
+     * runs from StartLogin, and resend empties the cells and asks for a new code (ClearSession).
+     * A confirmed email opens the main app, or the name step when the account
      * has no name.
      */
     @JvmStatic
@@ -81,7 +97,7 @@
     fun bindScreen(modifier: Modifier = Modifier, paddingValues: PaddingValues, navController: NavHostController, viewModel: LoginViewModel) {
         val pending by viewModel.pendingState.collectAsState()
         val countdown by viewModel.loginConfig.collectAsState()
-        var code by remember { mutableStateOf("") }
+        var code by rememberSaveable { mutableStateOf("") }
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(viewModel, StartLoginCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
         SignInEvents(navController, viewModel, 2)
@@ -91,16 +107,75 @@
             Text(stringResource(R.string.enter_code_title), style = MaterialTheme.typography.titleLarge,
                 color = colors.textColor.color(), modifier = Modifier.padding(vertical = 16.dp))
             Text(stringResource(R.string.code_sent_to, viewModel.sessionToken ?: ""), color = colors.hintColor.color())
-            AuthTextField(code, stringResource(R.string.verification_code), (pending as? ShowError)?.message, { code = it.filter(Char::isDigit).take(6) })
+            CodeField(code, stringResource(R.string.verification_code), (pending as? ShowError)?.message) { text ->
+                val entered = enteredCode(code, text)
+                val completed = entered.length == CODE_LENGTH && entered != code
+                code = entered
+                if (completed && pending != Pending.INSTANCE) viewModel.handleAction(SendRequest(entered))
+            }
             Button(
                 onClick = { viewModel.handleAction(SendRequest(code)) },
-                enabled = code.length == 6 && pending != Pending.INSTANCE,
+                enabled = code.length == CODE_LENGTH && pending != Pending.INSTANCE,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             ) { Text(stringResource(R.string.verify)) }
-            TextButton(onClick = { viewModel.handleAction(ClearSession.INSTANCE) }, enabled = timer.finished, modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = {
+                    code = ""
+                    viewModel.handleAction(ClearSession.INSTANCE)
+                },
+                enabled = timer.finished,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(if (timer.finished) stringResource(R.string.resend_code) else stringResource(R.string.resend_code_in, timer.remaining))
             }
         }
+    }
+
+    private const val CODE_LENGTH = 6
+
+    // The code once the field's text has become [text]: its digits, at most CODE_LENGTH. Input comes
+    // in behind the present code, so a whole code pasted there replaces it.
+    internal fun enteredCode(code: String, text: String): String {
+        val digits = text.filter(Char::isDigit)
+        val added = digits.drop(code.length)
+        return (if (added.length >= CODE_LENGTH) added else digits).take(CODE_LENGTH)
+    }
+
+    // CODE_LENGTH cells drawn over one transparent text field that takes the input; its cursor is
+    // held behind the last digit, where enteredCode expects it.
+    @Composable
+    private fun CodeField(code: String, label: String, error: String?, onChange: (String) -> Unit) {
+        val colors = themeColors().text
+        var focused by remember { mutableStateOf(false) }
+        BasicTextField(
+            value = TextFieldValue(code, TextRange(code.length)),
+            onValueChange = { onChange(it.text) },
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).onFocusChanged { focused = it.isFocused },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Column {
+                    Text(label, style = MaterialTheme.typography.bodySmall, color = colors.hintColor.color())
+                    Box(Modifier.padding(vertical = 8.dp)) {
+                        // Left to right in every layout direction, as a code is read.
+                        Row(Modifier.fillMaxWidth().clearAndSetSemantics {}, horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)) {
+                            repeat(CODE_LENGTH) { index ->
+                                val border = when {
+                                    error != null -> MaterialTheme.colorScheme.error
+                                    focused && index == code.length -> MaterialTheme.colorScheme.primary
+                                    else -> colors.hintColor.color()
+                                }
+                                Box(Modifier.weight(1f).height(56.dp).border(1.dp, border, RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
+                                    Text(code.getOrNull(index)?.toString() ?: "", style = MaterialTheme.typography.titleLarge, color = colors.textColor.color())
+                                }
+                            }
+                        }
+                        Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    }
+                    if (error != null) Text(error, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                }
+            },
+        )
     }
 
     // The report form over the activity's ReportViewModel, made by its factory on the first visit
